In layout view, the up and down arrows can leave the cursor stuck beside a layout state region or proxy that spans several lines, because the cursor can be put straight back where it started. Up and down should carry it past such markup, so the keyboard alone can cross it.

Today up and down both make the plain move first, and if the landing position is inside markup they replace it with whatever getClosestNonLayoutOrProxyPosition returns. That choice looks only at the landing position and ignores where the cursor came from. When a region covers more than one line, the closest outside position can be the very one the cursor has just left, so the key press does nothing and pressing it again does nothing either.

Take a region at 5..40 with the cursor at 41, and suppose the plain up move lands on 30. The closest outside position is probably 41, so the cursor stays at 41 under the present lines; with the new check it goes to 5, the start of the region. Going down from 5 and landing on 15, the closest position is probably 5, so today it stays there, whereas the new check takes it to 41, one past the last index.

I keep the closest-position snap as the first choice, because it is right whenever it gets the cursor somewhere in the direction of travel. Always jumping to the far edge would be simpler, but it would change moves that work now. Only when the snap fails to make progress do I ask getLayoutStateOrProxyBounds for the region and take its far edge: the first bound for up, the second plus one for down. That relies on the second bound being the last index inside the region. The starting position can still be read from super.getStatefulAttributedText() inside the branch, since the moved copy is only stored at the end of each method.

The plain move may also go nowhere, probably on the first or last line. If the cursor sits at 5 on the last line and down leaves it at 5, jumping to 41 would be a sideways surprise, so the far edge applies only when the plain move really changed position in the right direction. Tests should pin down both crossings, a snap that already makes progress and keeps its result, and a down press that does not move at the start of a region. FevDINoteDataEntryState builds this editor through its constructor, which is unaffected.

@@ -122,12 +122,19 @@
 	
 	protected void up(){
 		// The plain up move is done first. If it lands inside markup, the cursor is then snapped
-		// to the nearest position outside it.
+		// to the nearest position outside it, or to the start of the markup if the nearest
+		// position would undo the move.
 		FevStatefulAttributedText updatedStatefulAttributedText = super.getStatefulAttributedText().up(); 
 		int cursorPosition = updatedStatefulAttributedText.getCursorPosition();
 		if (updatedStatefulAttributedText.getAttributedText().getText().isPositionInLayoutStateOrProxy(cursorPosition)){
 			int updatedCursorPosition = updatedStatefulAttributedText.getAttributedText().getText().
 				getClosestNonLayoutOrProxyPosition(cursorPosition);
+			int startPosition = super.getStatefulAttributedText().getCursorPosition();
+			if (cursorPosition < startPosition && updatedCursorPosition >= startPosition){
+				FevPair<Integer,Integer> bounds = updatedStatefulAttributedText.getAttributedText().getText().
+					getLayoutStateOrProxyBounds(cursorPosition);
+				updatedCursorPosition = bounds.getFirst().intValue();
+			}
 			updatedStatefulAttributedText =
 				updatedStatefulAttributedText.getCopyWithUpdatedCursorPosition(updatedCursorPosition);
 		}
@@ -143,6 +150,13 @@
 			int updatedCursorPosition = 
 				updatedStatefulAttributedText.getAttributedText().getText().
 				getClosestNonLayoutOrProxyPosition(cursorPosition);
+			// If the nearest position would undo the move, go just past the end of the markup.
+			int startPosition = super.getStatefulAttributedText().getCursorPosition();
+			if (cursorPosition > startPosition && updatedCursorPosition <= startPosition){
+				FevPair<Integer,Integer> bounds = updatedStatefulAttributedText.getAttributedText().getText().
+					getLayoutStateOrProxyBounds(cursorPosition);
+				updatedCursorPosition = bounds.getSecond().intValue()+1;
+			}
 			updatedStatefulAttributedText =
 				updatedStatefulAttributedText.getCopyWithUpdatedCursorPosition(updatedCursorPosition);
 		}
